UpdateAmzPriceTask always sends the selling price as the lowest allowed seller price and the max retail price as the highest. Callers should be able to supply their own lower bound, upper bound or both after the existing values, so the allowed range can differ from the listed prices. Calls without bounds must send what they send today.

The request has four price fields, but the task fills them from only two inputs. params[1] goes into both selling_price and min_seller_allowed_price, and params[2] goes into both max_retail_price and max_seller_allowed_price. The allowed range is therefore always pinned to the listed prices. A seller who wants room below the current selling price cannot express that, even though the request body already has separate fields for it.

The input is already a String varargs array, so I let a fourth and fifth entry carry the bounds. Constructor arguments would also work, but they would split the prices of one request between two places. When a bound is absent or null, I fall back to the selling_price or max_retail_price just parsed, which is the same number the field gets now. Accepting null matters because the entries are positional: without it, a caller who wants only an upper bound would have to repeat the selling price as the lower one.

With "SKU1", "199", "249", the bounds are 199.0 and 249.0 both before and after. With "SKU1", "199", "249", "180", "260", the present code ignores the last two entries and still sends 199.0 and 249.0, whereas the new code sends 180.0 and 260.0. With null in fourth place and "260" in fifth, it sends 199.0 and 260.0. A non-numeric bound throws an unchecked exception, just as a bad price does, so the comment about that has to cover the new entries. I do not check that the range is ordered or contains the selling price, since the rules for that probably belong to the service.

The inventory fragment passes the SKU and then the batch's sale price, and most likely ends with one more price. It still has to be checked that no caller already passes extra entries, because those would start to count. A test should pin down the three-entry case, both bounds given, and each bound given alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a new price for one SKU to the prices endpoint on a background thread and reports the
  * reply to a listener on the UI thread. The caller passes the SKU id and two prices as strings,
- * and doInBackground parses them into the request. The request is sent with the stored access
+ * optionally followed by the lowest and highest allowed seller price, and doInBackground parses
+ * them into the request. The request is sent with the stored access
  * token in the xAmzAccessToken header. Any non-null body is treated as success and forwarded
  * through onTaskSuccess, while a null body or an IOException ends in onTaskError with "Failed".
  */
@@ -47,16 +48,17 @@
         Retrofit retrofit = ToolkitV2.buildRetrofit("https://api.example:8092/smart_connector/v1/");
         try {
             UpdateAmzPriceApiRequest updateAmzPriceApiRequest = new UpdateAmzPriceApiRequest();
-            // A missing params entry or a non-numeric price throws an unchecked exception that the
-            // IOException catch does not handle.
+            // A missing entry among the first three params or a non-numeric price throws an
+            // unchecked exception that the IOException catch does not handle.
             updateAmzPriceApiRequest.sku_id = params[0];
-            // params[1] fills both selling_price and min_seller_allowed_price, and params[2] fills
-            // both max_retail_price and max_seller_allowed_price. For example, params "199" and
-            // "249" send 199.0 for the first pair and 249.0 for the second.
             updateAmzPriceApiRequest.selling_price = Double.parseDouble(params[1]);
             updateAmzPriceApiRequest.max_retail_price = Double.parseDouble(params[2]);
-            updateAmzPriceApiRequest.min_seller_allowed_price = Double.parseDouble(params[1]);
-            updateAmzPriceApiRequest.max_seller_allowed_price = Double.parseDouble(params[2]);
+            // params[3] and params[4] are optional bounds for the seller price. A bound that is
+            // absent or null falls back to selling_price or max_retail_price respectively.
+            updateAmzPriceApiRequest.min_seller_allowed_price = params.length > 3 && params[3] != null
+                    ? Double.parseDouble(params[3]) : updateAmzPriceApiRequest.selling_price;
+            updateAmzPriceApiRequest.max_seller_allowed_price = params.length > 4 && params[4] != null
+                    ? Double.parseDouble(params[4]) : updateAmzPriceApiRequest.max_retail_price;
             UpdateAmzPriceApiResponse updateAmzPriceApiResponse = updateAmzPriceApi(retrofit, updateAmzPriceApiRequest);
             if(updateAmzPriceApiResponse != null) {
                 return updateAmzPriceApiResponse;
